The card's swipe handling exists twice: once for touches on the card root and once, almost line for line, for touches on its picture. The copies already differ in small ways nobody can easily track. Any change to thresholds, indicators or bounce behaviour has to be made in both places, and a missed copy means the card reacts differently depending on where the finger lands. I want a single swipe handler that both entry points go through. It must keep exactly today's behaviour, including the two deliberate differences between picture and root.

Today the fragment reacts to drags in two methods. onTouch is registered on the card root, and actionPicLearn is called from the touch listener on the picture. Each reads the raw Y, measures deltaY against startMoveY and switches on the masked action. On ACTION_DOWN it records the start and sets isMoved. On ACTION_MOVE it translates the card and shows the snooze or discard indicator. On ACTION_CANCEL it resets the card and hides both indicators. On ACTION_UP it decides between snooze, dismiss and a bounce. Apart from comments and the spacing of `if(cardVisible)`, the two bodies agree except in two spots.

The first difference is in the confirmed snooze. In actionPicLearn, a release with deltaY above height / 3 and cardSnooze true calls removeFilterSnooze on MainActivity before cardSnoozed. In onTouch the same case goes straight to cardSnoozed. The second difference comes after the bounce logic. actionPicLearn opens the details screen when deltaY is exactly 0, a tap that never moved. onTouch opens it when the touched view's id is cardActionButtonIV. Everything else is duplicated, including the odd structure of the release branch, where cancelActionBounce can be reached twice for one release.

The weakness is maintenance rather than a visible bug. About ninety lines are copied. Nothing but the doc comments on actionPicLearn and onTouch explains which differences are intended. Any fix to the swipe, such as a different threshold or resetting the indicators after a bounce, would have to be written twice and checked twice. The two paths share startMoveY, isMoved and the same two indicator views, so they are meant to behave as one gesture. The code should say that.

I considered making onTouch the shared method and having actionPicLearn call it with the root, but that does not fit. onTouch's signature belongs to View.OnTouchListener, and its view argument drives the cardActionButtonIV check, which is exactly what the picture must not do. I also considered reducing the shared part to the ACTION_MOVE case only. That would leave the more intricate ACTION_UP logic, where the differences actually live, still copied. I would rather have one private handleCardSwipe taking the event, the touched view and a fromPicture flag. actionPicLearn keeps its public signature and passes null for the view and true for the flag. onTouch keeps its override and passes its view and false. No other code calls either method with a different meaning, so nothing outside changes.

The flag gates only the two known differences. In the confirmed-snooze branch, `if (fromPicture)` wraps the removeFilterSnooze call. In the open-details step, the picture path keeps the `deltaY == 0` test. The root path keeps the same `switch (view.getId())` on cardActionButtonIV that onTouch has now. The view is read only when fromPicture is false, so the null passed for the picture is never dereferenced. The doc comment on the shared method says so.

The body of the shared method is the present body of actionPicLearn, so the release branch keeps its exact structure. The `deltaY > height / 3` test against integer division stays, as do the setY(originalY) resets before cancelActionBounce. The dismiss branch still calls removeFilterDismiss before checking `Math.abs(deltaY) > height / 3`, and the trailing pair of bounce checks with their `> 4` lower bounds stays unchanged. I am deliberately not tidying the double bounce or the removeFilterDismiss call on short downward drags. Those would be behaviour changes, and this work is meant to be a pure consolidation.

The move case gets real simplification. The translation test is written as `deltaY > 5` or else `Math.abs(deltaY) > 5`. That is equivalent to the single condition `Math.abs(deltaY) > 5`: any deltaY above 5 also has an absolute value above 5. The indicator code repeats the same three lines (set discard or snooze visible, hide the other, translate by deltaY / 4) in both arms of each cardDismiss and cardSnooze test. Only the MainActivity colour call differs. I move that into a private showSwipeIndicator(deltaY). It first picks removeFilterDismiss or colorCantDismiss for an upward drag, or colorCantSnooze or removeFilterSnooze for a downward one, then applies the shared visibility and translation. The call order inside each arm stays the same: colour first, then visibility, then translation.

isMoved needs care. Today only the non-negative branch of the move case sets isMoved = true, and the upward branch leaves it alone. I keep that in the handler as `if (deltaY >= 0) { isMoved = true; }` after the indicator call, which matches the old else of `deltaY < 0`. A NaN deltaY cannot arise from real raw coordinates, so the change of form does not matter there. The comment says that only a downward move sets isMoved again.

Some comments must be mended so they stay true. The startMoveY field says it is recorded "by either touch handler". After the change one handler records it, whichever view the touch began on, so I reword that. The doc on actionPicLearn described it as a full copy that "matches onTouch except…". It now describes only what the picture path selects. The doc on onTouch gets the same treatment. The old comment about the two translation branches catching deltaY -8 through the second test no longer fits a single condition, so it becomes a plain statement that jitter of 5 px or less is ignored. The indicator comment about quarter-distance tracking moves onto the new helper, keeping its example that deltaY -200 moves discard by -50.

Take a screen height of 1920, so height / 3 is 640, and a card type whose first setting allows snooze. If the finger starts on the picture and is released 700 px lower, the present code calls removeFilterSnooze and then cardSnoozed. The new code reaches the same branch with fromPicture true and does the same. If the same drag starts on the root, the present onTouch calls cardSnoozed alone, and the new handler with fromPicture false skips the filter call and also calls cardSnoozed alone. Afterwards the root path checks the view id and the picture path checks `deltaY == 0`, exactly as before.

A second example is a tap on the picture with no movement. DOWN sets startMoveY and isMoved. UP computes deltaY 0, which is not above 640. If dismiss is allowed, removeFilterDismiss is called and the 640 check fails. No bounce runs, since 0 is not above 4. Then `deltaY == 0` opens the details screen. Under the shared handler the sequence is identical. A drag of -8 on either view translates the card by -8 and shows the discard indicator, today and afterwards.

The edge cases are the ones the flag protects. A null view must never reach getId, and it cannot, because that line sits in the `else` of `if (fromPicture)`. cardVisible gating still covers both the move and release cases in one place, and ACTION_DOWN and ACTION_CANCEL still act regardless of it. root.invalidate() and `return true` stay at the end of the shared method, so both listeners still consume the whole gesture.

A test should pin down the differences rather than the shared path. For a given height and snooze setting, a picture-originated release past the threshold should trigger removeFilterSnooze exactly once before the snooze animation, and a root-originated one should not. A zero-delta release should open details from the picture but not from the root unless the view is cardActionButtonIV. Upward moves should leave isMoved untouched. A drag of 5 px should leave translation unchanged, and one of 6 px should move the card, in both directions.

@@ -77,8 +77,9 @@
     private float originalY = 0;
 
     /**
-     * Raw screen Y recorded on ACTION_DOWN by either touch handler; each later event measures
-     * deltaY from it, positive downwards.
+     * Raw screen Y recorded on ACTION_DOWN by the shared swipe handler, whether the touch began on
+     * the card root or on its picture; each later event measures deltaY from it, positive
+     * downwards.
      */
     private float startMoveX = 0;
     private float startMoveY = 0;
@@ -381,11 +382,22 @@
     }
     private TextView textView01;
     /**
-     * Swipe handling for the card picture. It matches onTouch except that a confirmed snooze first
+     * Swipe handling for the card picture. It runs the shared handler, so a confirmed snooze first
      * calls removeFilterSnooze, and a release with deltaY exactly 0 (a tap that never moved) opens
      * the details screen.
      */
     public boolean actionPicLearn(MotionEvent event) {
+        return handleCardSwipe(event, null, true);
+    }
+
+    /**
+     * Swipe handling shared by the card root and its picture, so both follow one set of
+     * thresholds. fromPicture selects the two ways they differ: the picture clears the snooze
+     * filter before a confirmed snooze and opens the details screen on a release with deltaY
+     * exactly 0, while the root opens it when the touched view's id is cardActionButtonIV.
+     * view is only read when fromPicture is false.
+     */
+    private boolean handleCardSwipe(MotionEvent event, View view, boolean fromPicture) {
         float Y = event.getRawY();
         float deltaY = Y - startMoveY;
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -395,42 +407,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (cardVisible) {
-                    // Together the two branches move the card whenever |deltaY| > 5, so jitter of
-                    // 5 px or less is ignored; e.g. deltaY -8 fails the first test and passes the
-                    // second.
-                    if (deltaY > 5) {
-                        root.setTranslationY(deltaY);
-                    } else if (Math.abs(deltaY) > 5) {
+                    // The card moves whenever |deltaY| > 5, so jitter of 5 px or less is ignored;
+                    // e.g. deltaY -8 moves it and deltaY 3 does not.
+                    if (Math.abs(deltaY) > 5) {
                         root.setTranslationY(deltaY);
                     }
-                    // A negative delta means an upward drag toward dismiss, and zero or positive
-                    // means snooze. The indicator follows at a quarter of the finger distance,
-                    // e.g. deltaY -200 moves discard by -50.
-                    if (deltaY < 0) {
-                        if (cardDismiss){
-                            ((MainActivity) getActivity()).removeFilterDismiss();
-                            discard.setVisibility(View.VISIBLE);
-                            snooze.setVisibility(View.GONE);
-                            discard.setTranslationY(deltaY / 4);
-                        } else {
-                            ((MainActivity) getActivity()).colorCantDismiss();
-                            discard.setVisibility(View.VISIBLE);
-                            snooze.setVisibility(View.GONE);
-                            discard.setTranslationY(deltaY / 4);
-                        }
-                    } else {
-                        if (!cardSnooze) {
-                            ((MainActivity) getActivity()).colorCantSnooze();
-                            snooze.setVisibility(View.VISIBLE);
-                            discard.setVisibility(View.GONE);
-                            snooze.setTranslationY(deltaY / 4);
-                        } else {
-                            ((MainActivity) getActivity()).removeFilterSnooze();
-                            snooze.setVisibility(View.VISIBLE);
-                            discard.setVisibility(View.GONE);
-                            snooze.setTranslationY(deltaY / 4);
-                        }
-                        // Only the downward branch sets isMoved again during a move.
+                    showSwipeIndicator(deltaY);
+                    // Only a downward move sets isMoved again during a move.
+                    if (deltaY >= 0) {
                         isMoved = true;
                     }
                 }
@@ -449,7 +433,9 @@
                     // |deltaY| > 640, e.g. -700.
                     if (deltaY > height / 3) {
                         if(cardSnooze) {
-                            ((MainActivity) getActivity()).removeFilterSnooze();
+                            if (fromPicture) {
+                                ((MainActivity) getActivity()).removeFilterSnooze();
+                            }
                             cardSnoozed(root);
                         } else {
                             root.setY(originalY);
@@ -477,8 +463,16 @@
                     } else if (Math.abs(deltaY) < height / 3 && Math.abs(deltaY) > 4) {
                         cancelActionBounce(deltaY, root);
                     }
-                    if (deltaY == 0){
-                        openCardContentDetails();
+                    if (fromPicture) {
+                        if (deltaY == 0){
+                            openCardContentDetails();
+                        }
+                    } else {
+                        switch (view.getId()) {
+                            case R.id.cardActionButtonIV:
+                                openCardContentDetails();
+                                break;
+                        }
                     }
                     isMoved = false;
                 }
@@ -535,6 +529,34 @@
     public void showCardStatus() {
         discard.setVisibility(View.VISIBLE);
         snooze.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the indicator for the direction of a drag: a negative deltaY means an upward drag
+     * toward dismiss, and zero or positive means snooze. MainActivity colours it by whether the
+     * card type allows that action, and the indicator follows at a quarter of the finger
+     * distance, e.g. deltaY -200 moves discard by -50.
+     */
+    private void showSwipeIndicator(float deltaY) {
+        if (deltaY < 0) {
+            if (cardDismiss) {
+                ((MainActivity) getActivity()).removeFilterDismiss();
+            } else {
+                ((MainActivity) getActivity()).colorCantDismiss();
+            }
+            discard.setVisibility(View.VISIBLE);
+            snooze.setVisibility(View.GONE);
+            discard.setTranslationY(deltaY / 4);
+        } else {
+            if (!cardSnooze) {
+                ((MainActivity) getActivity()).colorCantSnooze();
+            } else {
+                ((MainActivity) getActivity()).removeFilterSnooze();
+            }
+            snooze.setVisibility(View.VISIBLE);
+            discard.setVisibility(View.GONE);
+            snooze.setTranslationY(deltaY / 4);
+        }
     }
 
     /**
@@ -612,99 +634,13 @@
     }
 
     /**
-     * Swipe handling for the card root, with the same thresholds as actionPicLearn. It differs in
-     * two ways: a confirmed snooze skips removeFilterSnooze, and instead of the tap check it opens
-     * the details screen when the touched view's id is cardActionButtonIV.
+     * Swipe handling for the card root. It runs the shared handler, so a confirmed snooze skips
+     * removeFilterSnooze, and instead of the tap check it opens the details screen when the
+     * touched view's id is cardActionButtonIV.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-
-        float Y = event.getRawY();
-        float deltaY = Y - startMoveY;
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_DOWN:
-                startMoveY = Y;
-                isMoved = true;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if(cardVisible) {
-                    if (deltaY > 5) {
-                        root.setTranslationY(deltaY);
-                    } else if (Math.abs(deltaY) > 5) {
-                        root.setTranslationY(deltaY);
-                    }
-                    if (deltaY < 0) {
-                        if (cardDismiss){
-                            ((MainActivity) getActivity()).removeFilterDismiss();
-                            discard.setVisibility(View.VISIBLE);
-                            snooze.setVisibility(View.GONE);
-                            discard.setTranslationY(deltaY / 4);
-                        } else {
-                            ((MainActivity) getActivity()).colorCantDismiss();
-                            discard.setVisibility(View.VISIBLE);
-                            snooze.setVisibility(View.GONE);
-                            discard.setTranslationY(deltaY / 4);
-                        }
-                    } else {
-                        if (!cardSnooze) {
-                            ((MainActivity) getActivity()).colorCantSnooze();
-                            snooze.setVisibility(View.VISIBLE);
-                            discard.setVisibility(View.GONE);
-                            snooze.setTranslationY(deltaY / 4);
-                        } else {
-                            ((MainActivity) getActivity()).removeFilterSnooze();
-                            snooze.setVisibility(View.VISIBLE);
-                            discard.setVisibility(View.GONE);
-                            snooze.setTranslationY(deltaY / 4);
-                        }
-                        isMoved = true;
-                    }
-                }
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                root.setTranslationY(0);
-                hideCardStatus();
-                isMoved = false;
-                break;
-            case MotionEvent.ACTION_UP:
-                if(cardVisible) {
-                    if (deltaY > height / 3) {
-                        if(cardSnooze) {
-                            cardSnoozed(root);
-                        } else {
-                            root.setY(originalY);
-                            cancelActionBounce(deltaY, root);
-                            ((MainActivity) getActivity()).colorCantSnooze();
-                        }
-                    } else {
-                        if(cardDismiss) {
-                            ((MainActivity) getActivity()).removeFilterDismiss();
-                            if (Math.abs(deltaY) > height / 3) {
-                                cardDissmised(root);
-                            }
-                        } else {
-                            ((MainActivity) getActivity()).colorCantDismiss();
-                            root.setY(originalY);
-                            cancelActionBounce(deltaY, root);
-                        }
-                    }
-
-                    if (deltaY < height / 3 && deltaY > 4) {
-                        cancelActionBounce(deltaY, root);
-                    } else if (Math.abs(deltaY) < height / 3 && Math.abs(deltaY) > 4) {
-                        cancelActionBounce(deltaY, root);
-                    }
-                    switch (view.getId()) {
-                        case R.id.cardActionButtonIV:
-                            openCardContentDetails();
-                            break;
-                    }
-                    isMoved = false;
-                }
-                break;
-        }
-        root.invalidate();
-        return true;
+        return handleCardSwipe(event, view, false);
     }
 
     /**
